In ProtocolType, the rule that AUTOMATIC takes its answer from whatever protocol AppState reports is written out separately in openVpnProtocol and in each of the three isAutomatic checks. The branches of getName also mix an inner return, block bodies, split string literals and a nested if, although they only choose a label. Please state the automatic rule once and make the label choice easy to read, so that a later change to either cannot be applied in one place and missed in another. Every label, every "udp" or "tcp" result and every check must stay exactly as it is today.

Four properties in ProtocolType depend on what AUTOMATIC currently stands for: openVpnProtocol, isAutomaticSSTP, isAutomaticWireGuard and isAutomaticOpenVPN. Each of them spells out the same pair of steps, which is to compare this with AUTOMATIC and then question the result of AppState.getAutomaticProtocol(). Only the final question differs: whether the reported protocol is OPEN_VPN_UDP, SSTP, WireGuard or either OpenVPN variant. The shared part is a rule about AUTOMATIC itself, so it deserves one definition. With four copies, an adjustment to how AUTOMATIC is resolved has to be repeated correctly in each.

I put the rule in a private function, isAutomaticAnd, which takes the remaining question as a predicate. It returns true only if this is AUTOMATIC and the protocol from AppState satisfies the predicate. The three isAutomatic properties then each pass one property reference, and openVpnProtocol passes a comparison with OPEN_VPN_UDP. Keeping the function private means that the enum offers callers nothing new, and the existing property names and types stay as they are.

The obvious alternative is a helper that returns the effective protocol: the one AppState reports for AUTOMATIC, and the constant itself otherwise. That suits openVpnProtocol, but it suits the isAutomatic checks badly. SSTP would resolve to SSTP, so isAutomaticSSTP would wrongly become true for an explicit choice unless each property kept its own comparison with AUTOMATIC, and that comparison is half of the duplication. A helper that returns null for explicit choices would avoid this, but every check would then need a safe call and a comparison with true. The predicate form reads more directly.

The order of evaluation matters as much as the result. Today the && operator means that AppState is consulted only when this is AUTOMATIC, and in openVpnProtocol the test for OPEN_VPN_UDP comes first. The helper keeps the same short circuit, and openVpnProtocol still tests OPEN_VPN_UDP before calling it. Nothing is stored either: the helper asks AppState on each call, so a result still follows the protocol that is reported at that moment. The class comment describes this behaviour, and I update it to say that the question now goes through the helper.

Two inputs show that openVpnProtocol is unaffected. If this is AUTOMATIC and AppState reports OPEN_VPN_UDP, the present condition fails its first comparison, passes the second part and gives "udp"; the new condition reaches the predicate, which is true, and also gives "udp". If this is SSTP, the present condition is false on both sides and gives "tcp". In the new form isAutomaticAnd stops at the comparison with AUTOMATIC, so the result is again "tcp" and AppState is not consulted.

In getName, the when expression already produces the value to return, yet the OPEN_VPN_TCP branch has a return of its own while the OPEN_VPN_UDP branch does not. Both build a fixed label out of three literals. The WireGuard case is hidden in an if inside the else branch, although isWireguard is simply a comparison with WIREGUARD. I give each of the three special constants a single branch and leave else to return name. The two OpenVPN literals become "OpenVPN® - TCP" and "OpenVPN® - UDP", which are the same characters that the concatenations yield today.

I deliberately leave the computation of name where it is, ahead of the when, even though the OpenVPN branches ignore it. Skipping it for those constants looks like a further simplification, but it would probably change what happens when a string resource is missing, and this work should not alter failures. The fallback to an empty string also carries through as before: when name is "", WIREGUARD gives "®" under both the present and the new branches, and SSTP gives "".

A test should pin down the combinations rather than the helper. For AUTOMATIC, it should go through the protocols that AppState can report and check openVpnProtocol together with the three isAutomatic properties, changing the reported protocol between reads to catch any accidental caching. For every explicit constant, all three isAutomatic properties must be false. For getName, the two OpenVPN labels, the WireGuard suffix and one plain resource label cover every branch.

@@ -1,8 +1,8 @@
 /*
  * Lists the VPN protocol choices, each tied to a string resource name that getName looks up at
  * runtime to build a display label. AUTOMATIC has no protocol of its own: openVpnProtocol and the
- * isAutomatic checks ask AppState.getAutomaticProtocol() on every access, so their results follow
- * whatever protocol AppState reports at that moment.
+ * isAutomatic checks go through isAutomaticAnd, which asks AppState.getAutomaticProtocol() on every
+ * access, so their results follow whatever protocol AppState reports at that moment.
  */
 package com.android.vpn.models
 
@@ -30,43 +30,34 @@
         ) ?: ""
 
         return when (this) {
-            ProtocolType.OPEN_VPN_TCP -> {
-                // OpenVPN labels are fixed text and ignore the resolved name, e.g. OPEN_VPN_TCP
-                // always gives "OpenVPN® - TCP".
-                return "OpenVPN®" + " - " + "TCP"
-            }
-            ProtocolType.OPEN_VPN_UDP -> {
-                "OpenVPN®" + " - " + "UDP"
-            }
-            else -> {
-                // Only WireGuard gets the registered mark added to its resource text.
-                if (this.isWireguard) name + "®"
-                else name
-            }
+            // OpenVPN labels are fixed text and ignore the resolved name.
+            OPEN_VPN_TCP -> "OpenVPN® - TCP"
+            OPEN_VPN_UDP -> "OpenVPN® - UDP"
+            // Only WireGuard gets the registered mark added to its resource text.
+            WIREGUARD -> name + "®"
+            else -> name
         }
-
     }
 
     val openVpnProtocol: String
-        get() {
-            // Gives "udp" for OPEN_VPN_UDP, or for AUTOMATIC when AppState picks OPEN_VPN_UDP;
-            // every other case, including SSTP or WireGuard, falls through to "tcp".
-            return if (this == OPEN_VPN_UDP || (this == AUTOMATIC && AppState.getAutomaticProtocol() == ProtocolType.OPEN_VPN_UDP)) {
-                "udp"
-            } else {
-                "tcp"
-            }
-        }
+        // Gives "udp" for OPEN_VPN_UDP, or for AUTOMATIC when AppState picks OPEN_VPN_UDP;
+        // every other case, including SSTP or WireGuard, falls through to "tcp".
+        get() = if (this == OPEN_VPN_UDP || isAutomaticAnd { it == OPEN_VPN_UDP }) "udp" else "tcp"
     val isOpenVPN: Boolean
         get() = this == OPEN_VPN_UDP || this == OPEN_VPN_TCP
     val isSSTP: Boolean
         get() = this == SSTP
     val isAutomaticSSTP: Boolean
-        get() = this == AUTOMATIC && AppState.getAutomaticProtocol().isSSTP
+        get() = isAutomaticAnd(ProtocolType::isSSTP)
     val isWireguard: Boolean
         get() = this == WIREGUARD
     val isAutomaticWireGuard: Boolean
-        get() = this == AUTOMATIC && AppState.getAutomaticProtocol().isWireguard
+        get() = isAutomaticAnd(ProtocolType::isWireguard)
     val isAutomaticOpenVPN: Boolean
-        get() = this == AUTOMATIC && AppState.getAutomaticProtocol().isOpenVPN
+        get() = isAutomaticAnd(ProtocolType::isOpenVPN)
+
+    // True only for AUTOMATIC, and only if the protocol AppState reports right now passes the check;
+    // for an explicit choice AppState is not asked at all.
+    private fun isAutomaticAnd(check: (ProtocolType) -> Boolean): Boolean =
+        this == AUTOMATIC && check(AppState.getAutomaticProtocol())
 }
